The isolation node in the deployment tree works silently, which makes wrong isolation levels in a saved descriptor hard to trace. If a descriptor holds a level the popup does not recognise, the node quietly shows "Bean Default" and gives no hint that a real value was hidden. Choosing "Bean Default" copies the bean's level over whatever the descriptor held, and nothing records that either. The modified flag also changes without any trace.

The node should report what it starts from, any level it cannot show, and what each choice replaces and writes. Routine detail should stay quiet unless fine-grained logging is enabled.

At the moment this node has one diagnostic: `Trace.method()` at the top of `fireModified`. It records that the method ran, but not what changed. Everything else the node decides happens without a trace. The constructor looks up a `ControlDescriptor` with `findControlDescriptor` and maps its isolation level to a label through `indexOf(values, ...)`. It only replaces the label when the match is at index 1 or higher. The listener maps the chosen label back to a value and asks `controlDescriptor(dd, method)` for the descriptor to write. When the value is the -1 of Bean Default, it copies `beanDefault(dd, method).getIsolationLevel()` in instead.

Three of these paths can lose information without anyone noticing. First, if the descriptor exists but its level matches none of the four constants, the constructor leaves `selected` at Bean Default. The screen then says "Isolation: Bean Default" even though the descriptor holds some other number. Second, when the user later picks Bean Default, or any other item, the descriptor's previous level is overwritten and nothing shows what it was. Third, the hidden level interacts with the modified flag. `original` becomes Bean Default in that case, so picking Bean Default again leaves the node unmodified. Yet the descriptor was just rewritten with the bean default's level. A maintainer chasing a wrong isolation level in a deployed bean has nothing to go on.

I want the node to log what it starts from, whatever it cannot display, and what each popup choice replaces and writes. I also want it to log how the modified flag is settled.

Which facility to use follows from what the file can rely on. The only `Trace` call I can count on is the no-argument `Trace.method()`. It carries no message, so it cannot say which level was written. `java.util.logging` is in the standard library, supports levels, and needs nothing new from the rest of the program. I'll add a static `Logger` named after the class and import `Logger` and `Level`. The existing `Trace.method()` call stays where it is, because other tooling probably depends on it. The new records sit beside it and do not replace it.

Levels matter. Construction and clicks are routine. A tree with many methods builds one of these nodes per method, and the callers create them for the bean, for each remote and home method, and for method lists, so that is a lot of nodes. Routine records therefore go out at FINE and stay silent by default. The one case that deserves attention without extra configuration is a descriptor level the popup cannot represent. That gets WARNING, because the display is misleading and the next choice will overwrite the value.

The messages need to identify the node. A bare level name means nothing when dozens of nodes log. I'll add a small `describeTarget()` that returns "bean-wide setting" when `method` is null, and "method " plus the `Method`'s own string otherwise. The `Method` string includes the declaring class and parameter types, so overloaded methods stay distinguishable. I considered printing the `DeploymentDescriptor` itself for the bean case. Its string form is probably just the default object identity, which would not help a reader, so I'll leave it out.

For the levels I'll add `describeLevel(int)`. It scans `values` from index 1 and returns the label with the raw number in parentheses, such as "Serializable (n)". Anything else becomes "unrecognised level n". I deliberately skip index 0 so that a stored -1 is also reported as unrecognised, which matches how the constructor treats it. I use a local loop instead of `TransactionAttributeNode.indexOf`. That way the helper does not depend on what `indexOf` returns for a miss, which I would still have to check. The loop reads the same parallel arrays the rest of the class already uses.

In the constructor I'll compute the level and its index once and keep them in locals, instead of calling `getIsolationLevel()` and `indexOf` twice as the condition and assignment do now. The result is the same: `selected` becomes `labels[index]` exactly when `cd` is non-null and `index > 0`. A null descriptor logs at FINE that the node starts at Bean Default for lack of one. A present descriptor with an index of 0 or less logs the WARNING with the raw level. After `original` is set, a FINE record gives the starting label. I'll extend the comment above that block to mention the warning, since it currently describes only the fallback.

The listener needs the most care, because the order of calls must not change. Today `controlDescriptor(dd, method)` is called first. Then, while evaluating the argument, `beanDefault(dd, method)` runs only when the value is negative. I'll keep that order. I'll remember `selected` before overwriting it and read `cd.getIsolationLevel()` before writing. I'll put the conditional expression into a local `written` and pass that to `setIsolationLevel`. Reading the level first is a plain getter call on the descriptor just obtained, so it should not disturb anything. The log record names the label transition, the descriptor level before and after, and whether the value was copied from the bean default descriptor. I'll guard it with `LOG.isLoggable(Level.FINE)`, so the concatenation is not built on every click when FINE is off. The existing comment about -1 never being written remains true and stays with the expression.

`fireModified` will compute the boolean into a local, log it with `original` and `selected` at FINE under the same guard, and then call `setModified` with it. The flag still depends only on whether `original` equals `selected`, so the behaviour is unchanged.

Here is a concrete case. Suppose a method's descriptor holds `TRANSACTION_SERIALIZABLE`. Today the node shows "Isolation: Serializable" and logs nothing. With the new code, a FINE record reads "method ...: starting isolation Serializable". Picking "Read Committed" writes `TRANSACTION_READ_COMMITTED`, as it does now. It also records "Serializable -> Read Committed", the descriptor level going from "Serializable (n)" to "Read Committed (m)", and then "modified=true (original Serializable, selected Read Committed)".

Now suppose a descriptor holds a number that is none of the four constants. Today the node shows Bean Default, `original` is Bean Default, and choosing Bean Default silently copies the bean's level over that number while leaving the node unmodified. With the new code, a WARNING appears at construction naming the unrecognised level. The later choice logs the unrecognised level being replaced and notes that the new value was copied from the bean default descriptor. The FINE line from `fireModified` then shows why the node still counts as unmodified.

For the bean-wide node, `method` is null, and `beanDefault(dd, null)` probably resolves to the same descriptor the node edits. In that case choosing Bean Default copies a level onto itself, and the record will show identical before and after levels. That is useful in itself, because it makes the no-op visible.

Nothing callers see changes. Both constructors keep their signatures, `getModel`, `getDisplayName` and the popup are untouched, and the descriptor writes are the same values in the same order. A test should attach a handler to the class's logger. It should check that an unrecognised stored level yields exactly one WARNING and the Bean Default label, and that a recognised level yields none. At FINE, it should check that a popup choice records both the previous and the written descriptor level while leaving the written value identical to today's.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.deployment.ControlDescriptor;
 import javax.ejb.deployment.DeploymentDescriptor;
@@ -53,6 +55,14 @@
 
     private static final Icon icon = Helper.makeIcon(TransactionIsolationNode.class, "icons/isolation.gif");
 
+    /**
+     * Records the level each node starts from and what every popup choice writes into its
+     * ControlDescriptor, so an unexpected isolation level in a descriptor can be traced back to the
+     * node and the choice that produced it. Routine records go out at FINE; a stored level the
+     * popup cannot show goes out as a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TransactionIsolationNode.class.getName());
+
     private final DeploymentDescriptor dd;
     private final Method method;
 
@@ -65,12 +75,21 @@
         {
             // A JRadioButtonMenuItem without an explicit action command reports its text, so this
             // is the chosen label, for example "Serializable".
+            String previous = selected;
             selected = ae.getActionCommand();
             int value = values[TransactionAttributeNode.indexOf(labels, selected)];
             ControlDescriptor cd = TransactionAttributeNode.controlDescriptor(dd, method);
+            // Read before writing so the log shows what the choice replaced, including a level the
+            // popup could not display.
+            int before = cd.getIsolationLevel();
             // The -1 of Bean Default is never written; the level of the bean default descriptor is
             // copied in instead, while any other item writes its own constant.
-            cd.setIsolationLevel(value >= 0 ? value : TransactionAttributeNode.beanDefault(dd, method).getIsolationLevel());
+            int written = value >= 0 ? value : TransactionAttributeNode.beanDefault(dd, method).getIsolationLevel();
+            cd.setIsolationLevel(written);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(describeTarget() + ": isolation " + previous + " -> " + selected
+                    + ", descriptor level " + describeLevel(before) + " -> " + describeLevel(written)
+                    + (value >= 0 ? "" : " (copied from the bean default descriptor)"));
             getModel().nodeChanged(TransactionIsolationNode.this);
             fireModified();
         }
@@ -89,6 +108,28 @@
     public String getDisplayName()
     {
         return "Isolation: " + selected;
+    }
+
+    /**
+     * Names what this node configures, for log messages: the bean as a whole or one method.
+     */
+    private String describeTarget()
+    {
+        return method == null ? "bean-wide setting" : "method " + method;
+    }
+
+    /**
+     * Gives the label of a real isolation level with its number, or marks the number as
+     * unrecognised. Index 0 is skipped, so a stored -1 is also reported as unrecognised.
+     */
+    private static String describeLevel(int level)
+    {
+        for (int i = 1; i < values.length; i++)
+        {
+            if (values[i] == level)
+                return labels[i] + " (" + level + ")";
+        }
+        return "unrecognised level " + level;
     }
 
     public JPopupMenu getContextPopupMenu()
@@ -101,7 +142,10 @@
         Trace.method();
         // Modified only while the selection differs from the label chosen at construction, so
         // picking that label again clears the flag.
-        setModified(!original.equals(selected));
+        boolean modified = !original.equals(selected);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(describeTarget() + ": modified=" + modified + " (original " + original + ", selected " + selected + ")");
+        setModified(modified);
     }
 
     public DefaultTreeModel getModel()
@@ -126,9 +170,22 @@
 
         ControlDescriptor cd = TransactionAttributeNode.findControlDescriptor(dd, method);
         // Only a match at index 1 or higher replaces the label, so a missing descriptor, or a
-        // level matching only the -1 entry, keeps Bean Default.
-        if (cd != null && TransactionAttributeNode.indexOf(values, cd.getIsolationLevel()) > 0)
-            selected = labels[TransactionAttributeNode.indexOf(values, cd.getIsolationLevel())];
+        // level matching only the -1 entry, keeps Bean Default. A descriptor whose level cannot be
+        // shown is reported, since the display hides it and the next choice overwrites it.
+        if (cd == null)
+        {
+            LOG.fine(describeTarget() + ": no control descriptor, starting at " + BEAN_DEFAULT);
+        }
+        else
+        {
+            int level = cd.getIsolationLevel();
+            int index = TransactionAttributeNode.indexOf(values, level);
+            if (index > 0)
+                selected = labels[index];
+            else
+                LOG.log(Level.WARNING, describeTarget() + ": control descriptor holds " + describeLevel(level)
+                    + ", shown as " + BEAN_DEFAULT);
+        }
 
         ButtonGroup grp = new ButtonGroup();
         for (int i = 0; i < labels.length; i++)
@@ -149,5 +206,6 @@
         // Set last, once selected is known, so fireModified measures later choices against the
         // starting label.
         this.original = selected;
+        LOG.fine(describeTarget() + ": starting isolation " + selected);
     }
 }
